When no Firebase token is available yet but the network is up, the registration service restarts itself immediately, with no pause and no limit. On a device where the token never arrives, it keeps relaunching, draining battery and filling the log, and the splash screen never gets its Splash call, so start-up stalls.

Token fetching should retry a bounded number of times with a growing pause between tries. If there is still no token after that, start-up should continue without marking the device for first-time counting, rather than looping forever.

Today `onHandleIntent` asks `FirebaseInstanceId` for the token exactly once. It stores the result in two preference files and reads it back from the "FCM_Token" file. If the network is up and the read-back is empty, it builds a new intent for itself and calls `startService`. The existing comment says so directly: it re-queues at once, with no delay, for as long as the token is missing and the network is up. Nothing counts the runs and nothing waits between them. A device where Firebase cannot produce a token, such as one with broken Play services or a blocked endpoint, keeps the service cycling indefinitely, and each cycle writes preferences twice. Meanwhile `SplashActivity.splashInstance.Splash()` is never reached on that path, so the splash screen probably just sits there.

The behaviour I want is a bounded retry with backoff, handled inside a single run of the service. I plan a private helper, `fetchTokenWithRetry`, that calls `getToken` up to `MAX_TOKEN_ATTEMPTS` times (five). It waits `FIRST_RETRY_DELAY_MS` (1000 ms) after the first empty result and doubles the wait each time after that. It returns the first non-empty token, or null if every attempt fails. `onHandleIntent` then calls it in place of the direct `getToken` call. Everything after that, the two stores, the read-back, the JSON and the network check, keeps its current shape.

I considered other approaches. Keeping self-restart and passing an attempt count as an intent extra would bound the loop, but it still has no delay. Adding a delay would need AlarmManager and a PendingIntent with version-dependent flags, or a Handler, and a Handler cannot work here because the IntentService stops its looper as soon as `onHandleIntent` returns. Sleeping on the worker thread is acceptable because `onHandleIntent` already runs off the main thread and exists for blocking work. The only cost is that intents queued meanwhile, for example from a token refresh, wait until the current run finishes. That is harmless because they would only repeat the same work.

The helper also stops early in two cases. The first is when `NetworkConncetion.InterNetConnectionCheck` reports no connection, because waiting for a token offline is pointless and the offline branch does nothing anyway. The second is when the thread is interrupted; there I restore the interrupt flag and return null. It also skips the sleep after the last attempt, so the longest total wait is 1000 + 2000 + 4000 + 8000 = 15000 ms across five calls. Any exception `getToken` throws still reaches the outer catch and its "regidexception" log, as it does today, because the helper is called inside the same try and after `FirebaseApp.initializeApp`.

I also have to decide what happens once retries run out. The inner catch already calls `Splash()` after a failure "so start-up can go on". That suggests `Splash` is the step that moves the app forward, and that skipping it leaves the user stuck. So the empty-token branch will log that the token is unavailable and call `Splash()` without setting `Urls.isDeviceFirstTimeCounting`. The flag is set only when a real token exists, as it is now. Whatever `Splash` does with an empty token probably matches what already happens when the catch path calls it. That still has to be checked against the splash code, but it beats the current endless loop.

Here are two examples. First, suppose `getToken` returns null twice and then "abc". Today the first run stores nothing, since putString with null removes the key, sees an empty read-back while online and restarts itself. The second run does the same, and the third run stores "abc" and calls `Splash` with the flag set. With the new code a single run sleeps 1000 ms and then 2000 ms, receives "abc" on attempt three, stores it in both places and calls `Splash` with the flag set. The outcome is the same, with two pauses instead of two service restarts.

Second, suppose `getToken` always returns null and the device is online. Today the service restarts forever and `Splash` is never called. With the new code, one run makes five attempts over about 15 seconds of pauses. The null is then passed to putString, the read-back is "", and the empty-token branch calls `Splash` with `isDeviceFirstTimeCounting` left as it was.

Offline behaviour barely changes. The helper gives up after the first empty result because the connectivity check fails, the null is stored, and the outer network check skips everything, as the existing comment describes. If the network drops partway through the retries, the helper stops there. The outer check then most likely also finds no connection, and nothing further happens.

Several comments must change with the code. The file header says the service starts itself again when the token is empty. The comment above the token fetch says that `getToken` may return null, and now the null comes from the helper. The re-queue comment in the else branch no longer applies. The log line "FCM Registration Token received" was printed even when the token was null, so I will split it into received and unavailable. The `Intent` import stays because it is still the parameter type of `onHandleIntent`.

Callers do not change. Both `MyInstanceIDService` and `SplashActivity` start the service with a plain `Intent` carrying no extras, and that still works. A test should check three things. A token that appears on a later attempt is stored and leads to `Splash` with the flag set. A token that never appears leads to exactly five `getToken` calls, one `Splash` call and the flag left unset. With the connection down, `getToken` is called only once and `Splash` is not called.

@@ -3,7 +3,9 @@
  * twice, under "fcmtoken" in the "FCM_Token" preferences and under "FCMtoken" in the default
  * preferences. It then collects device details into a JSON object. If the network is up and the
  * token read back is non-empty, it sets Urls.isDeviceFirstTimeCounting and calls Splash on the
- * splash activity instance. If the token is empty, it starts itself again to retry.
+ * splash activity instance. The token is fetched up to MAX_TOKEN_ATTEMPTS times with a growing
+ * pause in between; if it is still empty while the network is up, start-up goes on through
+ * Splash without the first-time counting flag instead of the service starting itself again.
  * MyInstanceIDService starts it whenever the token refreshes.
  */
 package com.welderio.iguruprep.firebase;
@@ -32,6 +34,10 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    // Upper bound on token fetches per run, and the first pause between them; the pause doubles
+    // after each empty result.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     SharedPreferences preferencetoken;
     SharedPreferences.Editor editortoken;
     ArrayList<String> stdList = new ArrayList<>();
@@ -44,10 +50,14 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             FirebaseApp.initializeApp(this);
-            // getToken can return null before a token exists. putString with null removes the key,
-            // so the read-back below then returns "".
-            String token = FirebaseInstanceId.getInstance().getToken();
-            Log.d(TAG, "FCM Registration Token received");
+            // fetchTokenWithRetry returns null when no attempt produced a token. putString with
+            // null removes the key, so the read-back below then returns "".
+            String token = fetchTokenWithRetry();
+            if (token != null) {
+                Log.d(TAG, "FCM Registration Token received");
+            } else {
+                Log.d(TAG, "FCM Registration Token unavailable");
+            }
             //here this is saveing to preferences
             preferencetoken = getSharedPreferences("FCM_Token", Context.MODE_PRIVATE);
             editortoken = preferencetoken.edit();
@@ -76,10 +86,10 @@
                         Urls.isDeviceFirstTimeCounting = true;
                         SplashActivity.splashInstance.Splash();
                     } else {
-                        // Re-queues itself at once, with no delay, for as long as the token is
-                        // missing and the network is up.
-                        Intent intent1 = new Intent(RegistrationIntentService.this, RegistrationIntentService.class);
-                        startService(intent1);
+                        // Every attempt came back empty; carry on with start-up instead of
+                        // waiting, and leave the first-time counting flag as it is.
+                        Log.e("Fcm", "token unavailable, continuing start-up");
+                        SplashActivity.splashInstance.Splash();
                     }
                 }
             } catch (Exception e) {
@@ -94,4 +104,32 @@
             Log.e("regidexception",""+e.toString());
         }
     }
+
+    /*
+     * Asks Firebase for the instance token up to MAX_TOKEN_ATTEMPTS times, sleeping on this worker
+     * thread between tries. Stops early when the network is down or the thread is interrupted.
+     * Returns null when no token could be had.
+     */
+    private String fetchTokenWithRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+            Log.d(TAG, "FCM token not ready, attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS);
+            if (attempt == MAX_TOKEN_ATTEMPTS
+                    || !NetworkConncetion.InterNetConnectionCheck(RegistrationIntentService.this)) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
